When a signature comes from a web address and cannot be loaded, the row shows the no-internet image, and tapping it does nothing. The user has to wait for the row to be bound again, even if the connection is back seconds later. Tapping that image should try the same signature again, and a successful retry should allow the full preview as usual.

The tap must also follow what the row shows now. At present a reused row with no signature can still open a preview because an earlier item loaded successfully.

The tap on the signature image has one job today: open the preview if `loaded` is true. The remote branch sets `loaded` to true in `onSuccess` and to false in `onError`, and on error it shows `ic_no_internet`. So the one picture that tells the user to check the connection is also the one where a tap has no effect. The comment in the click listener says so directly: a failed or pending load makes the tap do nothing.

The cause is that one boolean cannot tell a failed load from one still running. Both read as `loaded == false`, yet they call for different answers. A pending load should be left alone, while a failed one is worth asking for again. The holder needs to remember the failure itself before the listener can act on it.

I want to remember the address that failed rather than add a second boolean. A nullable `failedUrl` says that there is something to retry and also what to retry. With a boolean, the listener would have to read `child.getValue()` again at tap time, and by then the model may hold something else, since the signature dialog is given the same model and probably writes to it. An empty value passed to Picasso as a path throws, and a local path passed as a string would not load as a file. Retrying the address whose failure is on screen avoids both.

Asking the adapter to rebind the row is another possible route, but it is heavier than needed. It would depend on the position still being valid and would redo the label, the button and the listeners just to repeat one request. The holder already owns the image view and the request, so I prefer to keep the retry here and move the remote load into a private method that both the bind and the tap can call.

That method, `loadRemoteSignature`, clears `failedUrl` before it starts the request. This ordering matters in two ways. Picasso can call back immediately when the picture is in its memory cache, so state must be settled before `into` runs, not after. And while the new request is pending, `failedUrl` is null and `loaded` is false, so impatient repeated taps fall through to the existing check and do nothing instead of restarting the request each time.

Take a row whose value is an `https` address, bound while the device is offline. Under the present lines `onError` leaves `loaded` false, the no-internet image appears, and every tap ends at `if (loaded)` without showing anything. Under the new lines `onError` also stores the address in `failedUrl`. The first tap sees it is not null, starts the load again and returns. If the connection is back, `onSuccess` sets `loaded` to true and the next tap opens the preview. If it is not, the address is stored again and the user can try once more.

There is a second weakness in the same state, and the retry would make it worse if I left it. The bind cancels the old request and clears the drawable, but it never touches `loaded`. Suppose a holder first shows a remote signature that loads, so `loaded` is true, and is then bound to an item whose value is a local path that does not exist. No load starts, no callback runs, and `loaded` stays true. A tap on the now empty image builds the dialog with the missing path and shows it. With the reset in the bind, `loaded` is false for that second item and the tap stays silent.

The same applies to `failedUrl`. Without a reset, a row reused for an item with no signature would answer a tap by loading the previous item's signature into it, which is worse than a dead tap. So both fields are cleared in the bind, next to the line that clears the drawable, because all three describe the same picture. The existing cancel comes just before that, and a cancelled Picasso request does not deliver its callback, so an old failure cannot write its address back after the reset.

I limit the retry to remote values. A file that exists but cannot be decoded is unlikely to decode a moment later, and a missing file has no request to repeat. Those rows keep a tap that does nothing, apart from no longer inheriting a preview from an earlier item. The button that opens the signature dialog remains the way to replace such a signature.

A retry needs no extra progress indicator. Picasso clears the target when a request without a placeholder begins, so the no-internet image disappears on the tap and either the signature or the same error image follows. The `imageRequested` flag is set inside the shared method as well, so a bind that arrives in the middle of a retry cancels it like any other load. Its comment speaks only of loads started by a bind, so it has to mention the retry too, and the class comment and the listener comment need the same correction.

Nothing changes for the code that creates the holder. The adapter builds it with the single-argument constructor and an existing test calls `bindData` with a model, a map and a listener; both signatures stay as they are. The new method and field are private, and the preview still receives `child.getValue()` exactly as before.

A test should pin down the order of events more than the pictures. After a remote failure, one tap should start exactly one new request for the same address, and a second tap during that request should start none. After a successful retry, a tap should show the preview. Two rebinding cases matter as well: from a loaded signature to an empty value, where a tap should show no preview, and from a failed address to an empty value, where a tap should start no request.

@@ -2,8 +2,9 @@
  * Shows a signature field: a label, a button that opens a signature dialog, and an image of the
  * stored signature. On each bind the image is cleared and reloaded with Picasso from the value,
  * which is read either as a URL or as a local file path. Load success is tracked so that tapping
- * the image opens a full preview only after a successful load. The dialog receives the model,
- * value map, adapter position, survey response id and listener, and it handles the change itself.
+ * the image opens a full preview only after a successful load. After a failed load from a URL the
+ * tap starts that load again. The signature dialog receives the model, value map, adapter
+ * position, survey response id and listener, and it handles the change itself.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -39,12 +40,17 @@
     private Context context;
     private TextView mLabel;
     /**
-     * Set by the Picasso callbacks, and it decides whether a tap on the image opens the preview
-     * dialog.
+     * Set by the Picasso callbacks and cleared on each bind. It decides whether a tap on the image
+     * opens the preview dialog.
      */
     private boolean loaded;
     /**
-     * Set when a bind starts a Picasso load into the image, so the next bind cancels it.
+     * The URL whose load failed for the item shown now, or null when there is nothing to retry. A
+     * tap on the image loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Set when a bind or a retry starts a Picasso load into the image, so the next bind cancels it.
      */
     private boolean imageRequested;
     /**
@@ -91,22 +97,15 @@
             // item's signature. This also holds when the new value is empty or names a missing
             // file.
             mSignature.setImageDrawable(null);
+            // The load state belongs to the previous item as well. Without this reset a tap on an
+            // empty image could open a preview or retry a signature of another row.
+            loaded = false;
+            failedUrl = null;
             if (Validator.isValid(child.getValue())) {
                 // Any value starting with http, https included, is loaded as a remote URL and
                 // shows the no-internet image on error. Any other value is read as a local path.
                 if (child.getValue().startsWith("http")) {
-                    imageRequested = true;
-                    Picasso.get().load(child.getValue()).error(R.drawable.ic_no_internet).into(mSignature, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loaded = true;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            loaded = false;
-                        }
-                    });
+                    loadRemoteSignature(child.getValue());
                 } else {
                     File file = new File(child.getValue());
                     // A path that does not exist starts no load, so the image stays empty and
@@ -129,15 +128,43 @@
                 }
             }
             mSignature.setOnClickListener(view -> {
+                // After a failed remote load the tap asks for the same signature again.
+                if (failedUrl != null) {
+                    loadRemoteSignature(failedUrl);
+                    return;
+                }
                 ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(context, child.getValue());
-                // The preview dialog is built on every tap but shown only after a successful load.
-                // A failed or pending load makes the tap do nothing.
+                // The preview dialog is built on every other tap but shown only after a successful
+                // load. A pending load, a failed local load or an empty image makes the tap do
+                // nothing.
                 if (loaded) {
                     imagePreviewDialog.show();
                 }
             });
             mSignatureButton.setOnClickListener(view -> showSignatureDialog(child, values, listener));
         }
+    }
+
+    /**
+     * Starts loading the signature from the given URL. It is called on bind, and again when the
+     * user taps the image after that load has failed.
+     */
+    private void loadRemoteSignature(String url) {
+        // Cleared before the load starts, so further taps during a retry do not start it again.
+        failedUrl = null;
+        imageRequested = true;
+        Picasso.get().load(url).error(R.drawable.ic_no_internet).into(mSignature, new Callback() {
+            @Override
+            public void onSuccess() {
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loaded = false;
+                failedUrl = url;
+            }
+        });
     }
 
     private void showSignatureDialog(FormViewModel child, HashMap<Long, String> values, FormBuilderListener listener) {
